The lifetime statistics hold only raw counters. Any screen that wants an average chain length or average score per game has to divide the totals itself, and must remember to guard against no games played. The milestone counters count each game only in its highest bucket, so "how many games reached 100" means adding several counters by hand, which is easy to get wrong. The stats model should provide these derived figures directly and consistently: averages, games reaching at least a milestone, the share of games reaching it, games below every milestone, and the highest milestone reached.

Today the class is a thin persisted record. The constructor loads nine integers from SharedPreferencesUtil, each getter returns its field, and each setter writes the field and then the matching key. Nothing in the class interprets the numbers. WordChainGame builds them up after each game: it adds the chain length to totalWords and the score to totalScore, raises bestChain and bestScore when the chain beats the old best, bumps one of the four milestone counters, and increments gamesPlayed.

The problem is what a reader of these numbers has to know. The comment on the count fields says that updateStats increments only the highest bucket a game reaches. So count100 is not "games that reached 100". It is "games whose best bucket was 100". A screen that wants the plain meaning has to add count100, count200 and count500 itself. That rule lives in one comment and one caller, and nothing stops a second screen from reading count100 naively.

Averages have the same weakness. Average words per game is totalWords divided by gamesPlayed. A caller who writes getTotalWords() / getGamesPlayed() gets integer division, and after resetAll or on a fresh install gamesPlayed is 0, so the division throws an ArithmeticException. Each consumer would have to repeat the zero guard and the cast.

I want all of this computed in one place, from the fields the class already holds. I considered putting the derived values into storage as extra keys, but they add no information: every one follows from the nine stored counters. Storing them would also bring a second way for memory and storage to drift, which the class comment goes out of its way to rule out. So the new getters read only the fields, never touch prefs, and write nothing. That keeps the stored format and every key exactly as they are, and resetAll needs no change in its body: once the counters are zero, the derived figures read zero too.

For the averages I add getAverageWords and getAverageScore. They return double and give 0 when gamesPlayed is 0 or less. Take four games with totalWords 230 and totalScore 1900. A caller doing integer division today gets 57 and 475. The new getters give 57.5 and 475.0. With no games played, today's division throws, and the new getters return 0.

For the milestones I need a single list of the thresholds. I add a private static array MILESTONES holding 50, 100, 200 and 500, lowest first. I keep it private because it is mutable and nothing outside needs it. The mapping from a threshold to its field goes in getCountFor, a switch over the four values that returns count50, count100, count200 or count500. Any other value gets an IllegalArgumentException. Rejecting other values is deliberate. A question like "games that reached 30" cannot be answered from these counters, because games below 50 leave no trace in them. Returning 0 or rounding to the nearest bucket would give a wrong answer silently.

getGamesReaching builds on that. It starts from getCountFor(milestone), which also validates the argument, and then adds the counter of every milestone in MILESTONES that is greater. This turns the "highest bucket only" convention into the cumulative meaning in one place. I chose this over a separate cumulative counter in storage, because that would change what WordChainGame has to write and what saved data means.

Example: count50 is 2, count100 is 1, count200 and count500 are 0, and gamesPlayed is 4. getGamesReaching(50) gives 3 and getGamesReaching(100) gives 1. getGamesReaching(200) gives 0. getMilestoneGames, the plain sum of the four counters, gives 3. getGamesBelowMilestones gives 4 minus 3, which is 1. getMilestoneRate(50) gives 0.75. getHighestMilestone gives 100.

getHighestMilestone scans MILESTONES and keeps the last one whose counter is above zero. I thought about deriving it from bestChain instead, by comparing it with each threshold. But then I would need to know whether WordChainGame counts a chain that reaches a threshold with >= or with >, and I would have to check that first. Basing it on the counters means it agrees by construction with what getGamesReaching reports, whatever comparison the game probably uses. When no counter is set it returns 0.

Each counter has its own setter and is written separately, so nothing in this class forces the four milestone counters to sum to at most gamesPlayed. In normal play they should. But a partial write or a direct setter call could leave them inconsistent, so getGamesBelowMilestones clamps with Math.max at 0 and never reports a negative count. getMilestoneRate returns 0 when gamesPlayed is 0 or less. It computes getGamesReaching first, so an invalid milestone throws even before any game is played. That way the argument check does not depend on the state. Its comment says the result is normally between 0 and 1 rather than promising it, because I do not clamp the ratio itself.

Nothing that exists changes. All nine getters and setters keep their names, signatures and storage behaviour. So WordChainGame's updates, ProgressController's call to resetAll, GameActivity's comparison of score and words against getBestScore and getBestChain, and the existing assertions in ModelTest and GameTest all compile and see the same values. The new methods are additive, and getInstance and resetAll keep their singleton handling.

Several comments have to follow the code. The class header says reads come from the fields, and it should now also say that derived figures are computed from those fields and never stored. The comment on the count fields should state the cumulative consequence and point to getGamesReaching. The comment on setGamesPlayed says getters never reread storage, and that should explicitly cover the derived getters as well. The resetAll comment should say that averages and milestone figures read 0 afterwards, since that is now an observable result of the reset.

Tests should pin down the cumulative sum for each of the four thresholds. They should check that getCountFor rejects a non-milestone value such as 75, and that getMilestoneRate rejects it even when gamesPlayed is 0. They should check that both averages return 0 with no games and the exact fraction otherwise, using the 230 over 4 case. They should cover getGamesBelowMilestones with counters summing above gamesPlayed, where it must return 0. Finally, after resetAll every derived figure, including getHighestMilestone, should be 0.

@@ -3,7 +3,9 @@
  * stored through SharedPreferencesUtil. The constructor loads each counter once, with 0 when
  * nothing is stored. After that, reads come from the fields, and every setter updates its field
  * and writes the same value back under its key, so memory and storage stay in step. resetAll
- * zeroes all nine through those setters, so the reset is persisted too.
+ * zeroes all nine through those setters, so the reset is persisted too. Derived figures such as
+ * per-game averages and milestone totals are computed from the fields on every call and are
+ * never stored, so they cannot drift from the counters they come from.
  */
 package com.obmelio.wordchain.model;
 
@@ -27,7 +29,8 @@
     private int bestScore;
     /**
      * Count of games whose chain reached each threshold; WordChainGame's updateStats increments
-     * only the highest bucket a game reaches.
+     * only the highest bucket a game reaches. A game that reached 200 therefore counts in count200
+     * alone; getGamesReaching adds the buckets at and above a threshold for the cumulative figure.
      */
     private int count50;
     private int count100;
@@ -35,6 +38,12 @@
     private int count500;
 
     private static GameStats instance;
+
+    /**
+     * Chain-length thresholds that have a counter of their own, lowest first; getCountFor and
+     * getGamesReaching accept only these values.
+     */
+    private static final int[] MILESTONES = {50, 100, 200, 500};
 
     /**
      * Runs only when no instance exists yet, from getInstance or resetAll.
@@ -67,6 +76,7 @@
     /**
      * Zeroes every counter through its setter, so each zero is also written to storage; if no
      * instance exists yet, one is created first, and the values it loads are then overwritten.
+     * Afterwards the averages and all milestone figures read 0 as well.
      */
     public static void resetAll() {
         if (instance==null) {
@@ -83,6 +93,26 @@
         instance.setCount500(0);
     }
 
+    /**
+     * Average chain length per played game, or 0 when no game has been played yet.
+     */
+    public double getAverageWords() {
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        return (double) totalWords / gamesPlayed;
+    }
+
+    /**
+     * Average score per played game, or 0 when no game has been played yet.
+     */
+    public double getAverageScore() {
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        return (double) totalScore / gamesPlayed;
+    }
+
 
     public int getGamesPlayed() {
         return gamesPlayed;
@@ -90,7 +120,8 @@
 
     /**
      * Every setter follows this pattern: set the field, then persist it under the matching key;
-     * getters never reread storage.
+     * getters, including the derived ones such as getAverageWords and getGamesReaching, never
+     * reread storage.
      */
     public void setGamesPlayed(int gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
@@ -168,4 +199,78 @@
         this.count200 = count200;
         prefs.putInt(SharedPreferencesUtil.twoHundredsKey, count200);
     }
+
+    /**
+     * Returns the counter kept for exactly this milestone, that is the games whose highest bucket
+     * it was. Any value other than 50, 100, 200 or 500 is rejected.
+     */
+    public int getCountFor(int milestone) {
+        switch (milestone) {
+            case 50:
+                return count50;
+            case 100:
+                return count100;
+            case 200:
+                return count200;
+            case 500:
+                return count500;
+            default:
+                throw new IllegalArgumentException("Not a milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns how many games reached at least this milestone. Because each game sits only in its
+     * highest bucket, this adds the counter for the milestone to the counters above it.
+     */
+    public int getGamesReaching(int milestone) {
+        int reached = getCountFor(milestone);
+        for (int other : MILESTONES) {
+            if (other > milestone) {
+                reached += getCountFor(other);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how many games reached any milestone at all.
+     */
+    public int getMilestoneGames() {
+        return count50 + count100 + count200 + count500;
+    }
+
+    /**
+     * Returns how many played games stayed below the lowest milestone; never negative, even if the
+     * stored counters disagree with each other.
+     */
+    public int getGamesBelowMilestones() {
+        return Math.max(0, gamesPlayed - getMilestoneGames());
+    }
+
+    /**
+     * Returns the share of played games, normally between 0 and 1, that reached at least this
+     * milestone, or 0 when no game has been played. The milestone is checked either way.
+     */
+    public double getMilestoneRate(int milestone) {
+        int reached = getGamesReaching(milestone);
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        return (double) reached / gamesPlayed;
+    }
+
+    /**
+     * Returns the highest milestone any game has reached according to the counters, or 0 when
+     * none has.
+     */
+    public int getHighestMilestone() {
+        int highest = 0;
+        for (int milestone : MILESTONES) {
+            if (getCountFor(milestone) > 0) {
+                highest = milestone;
+            }
+        }
+        return highest;
+    }
 }
